Watermark text in WaterMarkViewGroup that contains line breaks is still drawn as one long line, so a name above a date, or any stacked notice, cannot be shown. Make every line break start a new line, with the whole stack repeated as one tile and the existing horizontal and vertical spacing kept between stacks. Shorter lines should be centred by default. Callers need to be able to choose left, centre or right alignment and to adjust the gap between lines from code. Single-line watermarks must look exactly as they do now, and the existing setters must keep working.

The drawing method treats the text as a single run. It measures the whole string with one getTextBounds call, derives both tile intervals from that one rectangle, and passes the same string to one drawText call per tile. Neither of those calls knows about lines. A break character inside the string is just another character on the same baseline, drawn as whatever the font has for it, and the words on either side of it sit next to each other.

That is a real gap for a watermark, because the natural content is often two short facts, such as a user label and a date. Joined on one line they make a wide tile, so fewer columns fit, and the reader gets one long string instead of a compact stamp. Nothing rejects such a text either: the setters only check it for null, so the caller gets a poor picture and no hint why.

I could let StaticLayout do the line work, since it is the platform's own answer to multi-line text. It would bring its own width, its own ascent and descent padding and its own top-based origin, whereas the present code positions a baseline from the tight text bounds. Single-line watermarks would then shift by a few pixels, which I want to rule out. Splitting the string and keeping the bounds arithmetic leaves the one-line case numerically identical.

So the tile becomes a block. I split the text at breaks, measure each piece, and take the widest width and the tallest height. The distance from one baseline to the next is the font's recommended spacing from getFontSpacing plus a caller-chosen gap. The block height is the tallest line's height plus one such step for every line after the first. The column interval uses the widest line plus horizontalSpacing, and the row interval uses the block height plus verticalSpacing, so those two settings keep their meaning as gaps between tiles.

Take a single-line text whose bounds are 40 by 10, with the default spacings of 50 and 20. Today the intervals are 90 and 30, which on a 600x400 tiled area gives 7 columns and 13 rows, just as the existing comment works out. With the block arithmetic there is one line and no extra step, so the block height is 10, the intervals are again 90 and 30, and the line's own offset is 0. Every drawText call receives the same coordinates as before.

Now take a two-line text whose lines measure 60 by 10 and 40 by 10, with a font spacing of 16. Today it is measured as one run; suppose that run is 105 wide, which gives a column interval of 155 and only 4 columns across 600. With the block, the width is 60 and the height is 10 plus 16, so 26. The intervals become 110 and 46, and the same rounding gives 5 columns and 9 rows. If the first baseline of a block is at 20, the second line goes at 36, and centring moves it 10 to the right of the block's left edge.

Alignment needs a decision because lines differ in width. I reuse Paint.Align as the vocabulary, since Paint is already imported and LEFT, CENTER and RIGHT are exactly the three choices. I do not call setTextAlign, though: that would change what the x coordinate means for every draw, including single lines. Instead I compute an offset per line from the free width, which is zero for the widest line under any setting. Centre is the default because a stack of unequal lines reads best that way once it is rotated.

Break characters come in several forms, since text may be pasted or arrive from elsewhere. The pattern accepts a carriage return followed by a line feed as one break, and either character alone as a break. The pair has to come first in the alternation, or it would count twice and leave a blank line between the two. I keep the compiled pattern in a constant, because drawing happens often and recompiling it each time would be waste.

Blank lines deserve care. Splitting with a limit of -1 keeps trailing empty pieces, so a text ending in a break reserves room for an empty last line, and one holding only a break still yields two pieces. Without that limit the second case would yield no pieces at all, and the number of steps would become minus one. Empty text gives one empty piece, so it still measures zero and behaves as it does now. An empty piece adds no width and draws nothing, but it does take its step.

A negative gap is useful, because some fonts have generous spacing and a tight stamp looks better. If it outweighs the font spacing, however, the step would go below zero, later lines would climb above earlier ones and the block height would shrink under one line's height. I stop the step at zero; at that extreme the lines coincide, which is plainly the caller's request rather than a broken grid.

I split inside the drawing method rather than when the text is set. The text field is public, so other code can assign it directly, and a list of lines prepared by the setters would then go stale. The drawing method already creates a Paint and a Rect on each call, so the small arrays are in keeping with it. The two new settings are public fields as well, matching how the rest of the drawing state is held.

For callers, the existing seven-argument applyParams stays and hands the current gap and alignment on to a longer overload that does the assignments. A shorter setter takes the text with its line settings, in the spirit of the ones already there. In the longer form I check the alignment for null before the text is stored, so a bad argument still throws before any field changes. The redraw request stays at the end of that same method.

The watermark attributes would be a natural home for the gap and alignment too, but declaring new ones means touching resources outside this class, so I leave them settable from code and say so in the comment on the attribute reader. Comments that describe the grid also need a word, because a tile is now a block, and the spacing lies between blocks and never inside one.

Tests should use a canvas that records its drawText calls. First, a single-line text should produce the same strings and coordinates as today, under every alignment and gap. Then a two-line text should produce two calls per tile, one step apart, with the shorter line offset by nothing, half or all of the free width. I would also cover a carriage-return pair counting once, a blank middle line, a trailing break, a strongly negative gap, and a null alignment leaving the fields untouched.

@@ -3,7 +3,8 @@
  * Attributes read at construction, or calls to applyParams and its shorter wrappers, set the
  * drawing fields. onLayout derives the tiled area from the laid-out size, and dispatchDraw paints
  * the watermark before the children. onMeasure sizes wrap_content dimensions with
- * WaterMarkView.wrapSize from the last laid-out size.
+ * WaterMarkView.wrapSize from the last laid-out size. Line breaks in the text stack its lines into
+ * one block, and every tile repeats the whole block.
  */
 package com.soltador.lib.common.view.widget.watermark;
 
@@ -23,8 +24,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class WaterMarkViewGroup extends ConstraintLayout {
+
+    /**
+     * What ends a line of the text. CR LF comes first so that the pair counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public Map<Integer, View> viewCache;
 
@@ -35,7 +42,8 @@
     public int scaledHeight = 300;           // height to draw
 
     /**
-     * This is the default text, kept when the layout gives no wm_text attribute.
+     * This is the default text, kept when the layout gives no wm_text attribute. A line break in
+     * the text starts a new line, and blank lines keep their room.
      */
     public String text = "可乐";              // text to draw
     public float horizontalSpacing = 50;    // text's horizontal spacing
@@ -46,6 +54,18 @@
     public int bgColor;                     // background color
     public int textColor = 0xFF000000;       // text's color
     public float textSize = 13;              // text's size
+
+    /**
+     * Extra gap in pixels between the lines of a multi-line text, on top of the font's own line
+     * spacing. A negative gap pulls the lines together. It has no effect on a single line.
+     */
+    public float lineSpacing = 0;
+
+    /**
+     * Where the lines shorter than the widest one sit within the block. It has no effect on a
+     * single line.
+     */
+    public Paint.Align lineAlign = Paint.Align.CENTER;
 
     public WaterMarkViewGroup(Context context) {
         this(context, null);
@@ -67,18 +87,33 @@
 
     /**
      * Uses the same tiling as WaterMarkView.drawWatermark, except that rows are not staggered and
-     * every row starts at startX, giving a plain grid.
+     * every row starts at startX, giving a plain grid. One tile is the whole block of lines, so
+     * horizontalSpacing and verticalSpacing lie between blocks, never between lines of a block.
      */
     public final void drawWatermark(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect textBound = new Rect();
         paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), textBound);
-
-        int textWidth = textBound.width();
-        int textHeight = textBound.height();
+
+        // The text is split on every draw because the field is public and may be assigned
+        // directly. The limit -1 keeps trailing blank lines, so there is always at least one line.
+        String[] lines = LINE_BREAK.split(text, -1);
+        int[] lineWidths = new int[lines.length];
+        int textWidth = 0;                   // width of the widest line
+        int textHeight = 0;                  // height of the tallest line
+        for (int k = 0; k < lines.length; k++) {
+            paint.getTextBounds(lines[k], 0, lines[k].length(), textBound);
+            lineWidths[k] = textBound.width();
+            textWidth = Math.max(textWidth, lineWidths[k]);
+            textHeight = Math.max(textHeight, textBound.height());
+        }
+        float[] lineOffsets = alignLines(lineWidths, textWidth);
+
+        // The step stops at 0, so a later line never climbs above an earlier one.
+        float lineStep = Math.max(0, paint.getFontSpacing() + lineSpacing);
+        float blockHeight = textHeight + (lines.length - 1) * lineStep;
         float xInterval = textWidth + horizontalSpacing;
-        float yInterval = textHeight + verticalSpacing;
+        float yInterval = blockHeight + verticalSpacing;
 
         // Counts round to nearest: a 600x400 tiled area with intervals of 90 and 30 gives
         // (int)(6.67+0.5)=7 columns and (int)(13.33+0.5)=13 rows.
@@ -102,16 +137,51 @@
         // 平铺整个画布(默认平铺整个View)
         for (int i = 0; i < xCount; i++) {
             for (int j = 0; j < yCount; j++) {
-                // With xInterval 90 and startX 25, the columns sit at x 25, 115 and 205 in every
+                // With xInterval 90 and startX 25, the blocks sit at x 25, 115 and 205 in every
                 // row.
-                canvas.drawText(text, startX + i * xInterval, startY + j * yInterval, paint);
+                drawTextBlock(canvas, paint, lines, lineOffsets, lineStep,
+                        startX + i * xInterval, startY + j * yInterval);
             }
         }
         canvas.restore(); // 平铺完毕后恢复画布
     }
 
     /**
+     * Returns how far each line moves right from the block's left edge. In a block 60 wide, a line
+     * of 40 moves by 0, 10 or 20 for LEFT, CENTER or RIGHT. The widest line never moves.
+     */
+    private float[] alignLines(int[] lineWidths, int blockWidth) {
+        float[] lineOffsets = new float[lineWidths.length];
+        for (int k = 0; k < lineWidths.length; k++) {
+            int freeWidth = blockWidth - lineWidths[k];
+            switch (lineAlign) {
+                case CENTER:
+                    lineOffsets[k] = freeWidth / 2f;
+                    break;
+                case RIGHT:
+                    lineOffsets[k] = freeWidth;
+                    break;
+                default:
+                    // LEFT keeps the line at the block's left edge.
+                    break;
+            }
+        }
+        return lineOffsets;
+    }
+
+    /**
+     * Draws one tile. x is the block's left edge and y is the baseline of its first line.
+     */
+    private void drawTextBlock(Canvas canvas, Paint paint, String[] lines, float[] lineOffsets,
+                               float lineStep, float x, float y) {
+        for (int k = 0; k < lines.length; k++) {
+            canvas.drawText(lines[k], x + lineOffsets[k], y + k * lineStep, paint);
+        }
+    }
+
+    /**
      * 读取配置文件的参数
+     * lineSpacing and lineAlign have no attribute; they are set from code.
      */
     public final void init(Context context, AttributeSet attrs) {
         // Without an AttributeSet the field initializers stand; the fallbacks below repeat those
@@ -138,6 +208,14 @@
         updateTextSpacing(text, horizontalSpacing, verticalSpacing);
     }
 
+    /**
+     * Sets the text together with the gap between its lines and their alignment.
+     */
+    public final void updateTextLines(String text, float lineSpacing, Paint.Align lineAlign) {
+        applyParams(text, horizontalSpacing, verticalSpacing, degrees, bgColor, textColor, textSize,
+                lineSpacing, lineAlign);
+    }
+
     public final void updateTextSpacing(String text, float horizontalSpacing, float verticalSpacing) {
         updateTextAngle(text, horizontalSpacing, verticalSpacing, degrees);
     }
@@ -148,8 +226,16 @@
 
     public final void applyParams(String text, float horizontalSpacing, float verticalSpacing, int degrees,
                              int bgColor, int textColor, float textSize) {
-        // A null text throws NullPointerException before any field changes; invalidate then
-        // schedules a redraw.
+        applyParams(text, horizontalSpacing, verticalSpacing, degrees, bgColor, textColor, textSize,
+                lineSpacing, lineAlign);
+    }
+
+    public final void applyParams(String text, float horizontalSpacing, float verticalSpacing, int degrees,
+                             int bgColor, int textColor, float textSize,
+                             float lineSpacing, Paint.Align lineAlign) {
+        // A null text or lineAlign throws NullPointerException before any field changes;
+        // invalidate then schedules a redraw.
+        Objects.requireNonNull(lineAlign);
         this.text = Objects.requireNonNull(text);
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
@@ -157,6 +243,8 @@
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.textSize = textSize;
+        this.lineSpacing = lineSpacing;
+        this.lineAlign = lineAlign;
         invalidate();
     }
 
